The wallet detail list always shows every amount in plain text, so anyone who can see the screen can read the user's money. Let the screen hide and show the amounts in the list, while still showing which rows are income and which are spending. Amounts stay visible by default.

When a row is bound, the money TextView gets item?.money directly in all three branches: with "+" in front for mType 1, with "-" for mType 2, and without a sign for anything else. Nothing in the binding lets a screen withhold the figure. The only way to hide it from outside would be to pass in items with altered money values, and the screen would then have to keep the real values elsewhere to restore them.

I prefer a display switch on the adapter, because hiding is a matter of presentation and the items in mData should keep their real amounts. A boolean property, moneyHidden, is false at first. Binding picks either the mask or item?.money once, and the three branches use that result. I mask only the amount and leave the sign and colour alone, since they tell income from spending without revealing a figure. The mask has a fixed length, so it does not hint at how large the amount is.

With mType 1 and money "20.00", the row shows "+20.00" today. It still does while moneyHidden is false, and it shows "+****" once moneyHidden is true. With mType 3 and money "5.00", the text is "5.00" now and becomes "****" when hidden, still in color_text_primary.

Rows already on screen have to change when the switch flips, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless full refresh. Because the flag is read on each bind, rows that arrive through addMore while amounts are hidden are masked too. WalletSubListFragment creates the adapter without arguments and then calls update and addMore, so it keeps showing plain amounts until it sets the property. A test should pin down the text for mType 1, 2 and another value in both states, and check that switching back restores the real amounts.

@@ -26,6 +26,20 @@
      */
     private var mData: ArrayList<WalletDetaiItem> = ArrayList()
 
+    /** Shown in place of an amount; its fixed length gives no hint of the amount's size. */
+    private val moneyMask = "****"
+
+    /**
+     * When true, every row shows a mask instead of its amount. The sign and colour stay, and the
+     * items themselves are not changed, so setting it back to false shows the amounts again.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated from the parent's context; the inflater argument is not used.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_wallet_detail, parent, false)
@@ -38,18 +52,19 @@
         if (holder is Holder) {
             holder.itemView.findViewById<TextView>(R.id.title).text = item?.title
             holder.itemView.findViewById<TextView>(R.id.date).text = item?.dateTime
+            val money = if (moneyHidden) moneyMask else item?.money
             // mType 1 and 2 add a sign and colour to the money text. Any other value shows the
             // money without a sign in the primary text colour.
             if (item != null && item.mType == 1) {
                 // context!! throws if the caller passes a null context, whereas the final else
                 // branch takes its colour from the row's own context.
                 holder.itemView.findViewById<TextView>(R.id.money).setTextColor(ContextCompat.getColor(context!!, R.color.color_FF6A29))
-                holder.itemView.findViewById<TextView>(R.id.money).text = "+" + item?.money
+                holder.itemView.findViewById<TextView>(R.id.money).text = "+" + money
             } else if (item != null && item.mType == 2) {
-                holder.itemView.findViewById<TextView>(R.id.money).text = "-" + item?.money
+                holder.itemView.findViewById<TextView>(R.id.money).text = "-" + money
                 holder.itemView.findViewById<TextView>(R.id.money).setTextColor(ContextCompat.getColor(context!!, R.color.color_text_primary))
             } else {
-                holder.itemView.findViewById<TextView>(R.id.money).text = item?.money
+                holder.itemView.findViewById<TextView>(R.id.money).text = money
                 holder.itemView.findViewById<TextView>(R.id.money).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_text_primary))
             }
             holder.itemView.findViewById<TextView>(R.id.status).text = item?.statusCopy
